A verification scheme configured without a message pack or message ID, or whose localized text is empty, still appears under its verification ID in the map of schemes. Asking for the localized name of that same scheme has no such fallback, so a screen can end up with a blank or missing name. The single-scheme name should follow the same fallback rule, so a scheme is called the same thing everywhere.

There are two ways to get a display name for a verification scheme, and they disagree. getVerificationSchemes checks that both the message pack and the message ID are non-empty before it asks I18nMessageUtility for text, and it uses the verification ID when that check fails or the text comes back empty. getVerificationLocalizedName passes the pack and message ID straight to getLocalizedMessage and returns whatever that gives. Its own comment says that there is no fallback to the ID, so the gap is known but open.

Take a scheme with ID "BatchCheck" and no message pack or message ID. In the map its entry is "BatchCheck" to "BatchCheck". Through getVerificationLocalizedName, getLocalizedMessage receives two nulls. What that utility does with them still has to be checked, but a null, an empty string or an exception are all poor answers for a display name. With the new lines the second path also returns "BatchCheck". For a scheme whose pack and message ID resolve to "Batch check", both paths return "Batch check" today and still do afterwards.

I want the rule to exist once. Copying the two conditions into getVerificationLocalizedName would close the gap, but it would leave two versions that can drift apart again, which is how this difference can arise in the first place. Having getVerificationLocalizedName call getVerificationSchemes and pick out the entry does not work well either: that method needs a VerificationSchemeTypes argument, which the single lookup does not have, and it would localize every scheme of the type to name one. So I move the fallback into a private getDisplayName that takes a VerificationScheme, and both methods call it. The map is still keyed by verification ID and still filtered by type; only the place where the value is computed moves.

The edge cases are a missing pack with a message ID present, the reverse, and both present with empty localized text. All three end in the verification ID. The check stays isEmpty and not isBlank, because the map already works that way and a switch would alter its results. The scheme lookup in getVerificationLocalizedName is untouched, so an ID that matches nothing is handled as before. Callers do notice one thing: where an incomplete scheme used to give whatever the utility returned or threw, they now get the ID. The comment about the missing fallback becomes false, so it goes, and the rule is described on the helper.

A test should pin down that both methods give the same name for one scheme in each of those cases, plus one scheme with a complete message reference where the localized text wins over the ID. Since the schemes come from configuration, the test probably needs a subclass or stub that supplies the list text.

@@ -46,20 +46,7 @@
 		{
 			if (scheme.getVerificationType().equals(type.getXSDType()))
 			{
-				String displayName = null;
-				final String messagePack = scheme.getMessagePack();
-				final String messageId = scheme.getMessageID();
-				if (StringUtils.isNotEmpty(messagePack) && StringUtils.isNotEmpty(messageId))
-				{
-					displayName = I18nMessageUtility.getLocalizedMessage(messagePack, messageId);
-				}
-
-				if (StringUtils.isEmpty(displayName))
-				{
-					displayName = scheme.getVerificationID();
-				}
-
-				schemes.put(scheme.getVerificationID(), displayName);
+				schemes.put(scheme.getVerificationID(), getDisplayName(scheme));
 			}
 		}
 
@@ -70,9 +57,29 @@
 	public String getVerificationLocalizedName(final String verificationID)
 	{
 		final VerificationScheme scheme = getVerificationScheme(verificationID);
-		// The scheme's message pack and message ID are passed on unchecked, unlike in
-		// getVerificationSchemes, so there is no fallback to the ID here.
-		return I18nMessageUtility.getLocalizedMessage(scheme.getMessagePack(), scheme.getMessageID());
+		return getDisplayName(scheme);
+	}
+
+	/**
+	 * Returns the localized text of the scheme. Falls back to the verification ID when the message
+	 * pack or message ID is empty, or when the localized text comes back empty.
+	 */
+	private String getDisplayName(final VerificationScheme scheme)
+	{
+		String displayName = null;
+		final String messagePack = scheme.getMessagePack();
+		final String messageId = scheme.getMessageID();
+		if (StringUtils.isNotEmpty(messagePack) && StringUtils.isNotEmpty(messageId))
+		{
+			displayName = I18nMessageUtility.getLocalizedMessage(messagePack, messageId);
+		}
+
+		if (StringUtils.isEmpty(displayName))
+		{
+			displayName = scheme.getVerificationID();
+		}
+
+		return displayName;
 	}
 
 	/**
